The live-view tests cover the happy path well but leave the awkward cases open. No test checks what the record button does when the device is not connected or the storage permission is denied. Nothing shows that a second snapshot gets its own file instead of overwriting the first. A failure between the two presses of the device's key leaves the picture frozen for later tests. A missing files directory or recordings list ends in a bare NullPointerException. These cases should be pinned down, and bad setups should fail with clear messages.

The suite has three cases. The connected case snaps with the button, snaps with the device's key through `gpioFun.gpioEventCallback(0)`, and then records. The disconnected case only tries a snapshot. The permission case also only tries a snapshot. The record button, which writes the largest files and holds a running recorder, is only exercised in the one state where everything is in place. That is where I want to add cases: the inputs the screen gets when its preconditions are missing.

First, recording without a device. The snapshot path already shows that without frames the screen refuses and reports `liveview_snap_failed`. I have no string for a refused recording, so the new case does not assert a message it cannot know. It asserts the observable state instead. The record button stays unselected. The flag is not `View.VISIBLE`. The latest toast is not `lu_liveview_record_started`. No `.mp4` is listed. The existing comment says the `.mp4` exists as soon as recording starts, so an empty listing is a direct sign that it did not start. As in the snapshot case, the test gives the main looper a second before pressing, so the refusal cannot be blamed on impatience.

Second, recording without the storage permission. The snapshot counterpart expects a dialog from `ShadowAlertDialog.getLatestAlertDialog()` and no `.jpg`. For recording I expect the same guard, probably the same permission check. So the new case expects a dialog, an unselected button, no "started" toast and no `.mp4`. Here I deliberately connect the device and wait for `mVideoWidth > 0` before pressing. That leaves the permission as the only missing precondition, so the case cannot pass merely because there are no frames. That makes it sharper than the snapshot permission case, which runs disconnected.

Third, two snapshots close together. The button snapshot is written during the click handling, and the key snapshot follows it within moments. Today the test counts `.jpg` files only after the button press (expecting 1), never after the key press. If file names were derived from a coarse timestamp, the key's picture would overwrite the button's. The toast would still read `liveview_snap_succeed` and the suite would stay green. So after the key's toast I now assert that two `.jpg` files exist. I also add a dedicated case that clicks the snap button twice in a row and expects the success toast and two files. That keeps the overwrite question apart from the freeze-and-release behaviour of the key.

To make the example concrete: in the connected run, after the button press the directory holds one `.jpg` and the existing assertion sees 1. After the key press the present code checks only the toast and `isPaused`. An implementation that overwrote the first file would leave a count of 1 there, and nothing would notice. With the new check the expected value is 2, so that overwrite fails the test at the exact place it happens.

Fourth, the static `GLFrameRenderer.isPaused`. The first key press sets it and the second clears it. If an assertion fails in between, for example the toast text comparison, the flag stays `true` for every later test in the same JVM. A later screen would then start with a frozen picture, and the failure would show up in an unrelated test. `tearDown` already exists to return shared state to a clean start: it logs `LuDataCenter` out for exactly this reason. So it is the right place to reset `isPaused` to `false` after destroying the controller. The flag is read directly in the test and toggled by the renderer, so it is probably a plain public static field that can be assigned. That still has to be checked when this compiles.

Fifth, the null paths. `dir.listFiles(...)` for the recordings is used straight away through `records.length`. If listing fails, the test dies with a NullPointerException that says nothing about the cause. An `assertNotNull(records)` right after the listing turns that into an assertion failure at the right line. In the `files` helper, a null `found` already counts as zero, but a null `dir` is not handled at all. `getExternalFilesDir` returns null when external storage is not available, and then `dir.listFiles` throws. Counting that as zero would be wrong, because it would let the "no file written" checks pass without looking at anything. That would be a loosening. Instead the helper asserts that the directory is not null, with a short message, so a broken environment fails loudly.

I considered folding the recording cases into the two existing negative tests, pressing record after snap in the same method. I decided against it. The snapshot permission case already has a dialog on screen after its click, and a second `getLatestAlertDialog()` check could see that first dialog and prove nothing. Separate methods also name the failing behaviour directly in a report. Each new method starts from its own `start(...)`, and `tearDown` closes its controller and logs out, so they do not depend on order.

For the disconnected recording case I call `logoutDevice()` again at the start, as the existing disconnected test does, for the reason its comment gives. After the click I idle the main looper once more, so that any posted UI update, such as the flag becoming visible, has had its chance before the checks. Without that, a recording that did start might not yet show, and the assertions would be checking too early.

The negative recording assertions use `assertFalse` and `assertNotEquals`, which the file does not import yet, so both join the static imports in alphabetical order. `assertNotEquals` with a null latest toast passes, which is what I want when the screen stays silent. A toast that says recording started fails it.

The permission recording case needs `throws InterruptedException` because it uses `waitFor`, as the connected test does. The rapid-snapshot case needs the same. The disconnected recording case uses only looper idling and needs no throws clause, like its snapshot sibling.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order. Apart from the `isPaused` reset in `tearDown`, the only additions to existing methods are stricter: a file count after the key press, and non-null checks for the recordings list and the files directory. The file header still describes the behaviour correctly: a snapshot still fails without a connection, and a dialog still appears without the permission. The new cases only extend both statements to the record button, so no comment there becomes false. `start`, `files` and the controller field keep their names and meaning.

What these cases pin down together is simple. Recording never starts when a precondition is missing, and it leaves no file behind. Two snapshots are two files. A test failing mid-freeze no longer leaves the next screen frozen.

@@ -10,6 +10,8 @@
 
 import static com.obrerix.jh_camera.ScreenSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // A test that fails between the two presses of the device's key leaves this static flag
+        // set; clearing it keeps a frozen picture from carrying over into the next test.
+        GLFrameRenderer.isPaused = false;
         // Returns the shared LuDataCenter instance to a logged-out state for the next test.
         LuDataCenter.getInstance().logoutDevice();
     }
@@ -77,6 +82,9 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(activity.getString(R.string.liveview_snap_succeed), ShadowToast.getTextOfLatestToast());
         assertTrue(GLFrameRenderer.isPaused);
+        // The key's snapshot is a file of its own: it must not overwrite the one the button saved
+        // a moment earlier.
+        assertEquals(2, files(dir, ".jpg"));
         LuDataCenter.getInstance().gpioFun.gpioEventCallback(0);
         waitFor(() -> !GLFrameRenderer.isPaused);
 
@@ -86,6 +94,7 @@
         // The .mp4 exists as soon as recording starts, so exactly one is listed before any frame
         // is written.
         File[] records = dir.listFiles((d, name) -> name.endsWith(".mp4"));
+        assertNotNull("the recordings could not be listed", records);
         assertEquals(1, records.length);
         // A non-zero size shows that frames are being written.
         waitFor(() -> records[0].length() > 0);
@@ -123,6 +132,50 @@
         // The dialog replaces the save, and the count below confirms that no .jpg was written.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, files(activity.getExternalFilesDir(""), ".jpg"));
+    }
+
+    /** Two snapshots in quick succession are both kept; the second does not overwrite the first. */
+    @Test
+    public void rapidSnapshotsAreKeptApart() throws InterruptedException {
+        assertTrue(LuDataCenter.getInstance().connectDevice());
+        LuLiveviewActivity activity = start(true);
+        waitFor(() -> activity.mFrameRender.mVideoWidth > 0);
+        File dir = activity.getExternalFilesDir("");
+
+        activity.findViewById(R.id.snap_button).performClick();
+        activity.findViewById(R.id.snap_button).performClick();
+        assertEquals(activity.getString(R.string.liveview_snap_succeed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, files(dir, ".jpg"));
+    }
+
+    /** Not connected: with no frames to write, recording does not start and leaves no file. */
+    @Test
+    public void withoutTheDeviceRecordingDoesNotStart() {
+        // Logs out again for the same reason as the snapshot test without the device.
+        LuDataCenter.getInstance().logoutDevice();
+        LuLiveviewActivity activity = start(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.record_button).performClick();
+        // Lets any posted screen update run, so a recording that did start would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.record_button).isSelected());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.record_flag_imageview).getVisibility());
+        assertNotEquals(activity.getString(R.string.lu_liveview_record_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(activity.getExternalFilesDir(""), ".mp4"));
+    }
+
+    /** Without the storage permission recording asks for it too, and nothing starts. */
+    @Test
+    public void withoutStoragePermissionRecordAsksForIt() throws InterruptedException {
+        // Connected and showing frames, so the permission is the only thing missing.
+        assertTrue(LuDataCenter.getInstance().connectDevice());
+        LuLiveviewActivity activity = start(false);
+        waitFor(() -> activity.mFrameRender.mVideoWidth > 0);
+        activity.findViewById(R.id.record_button).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.findViewById(R.id.record_button).isSelected());
+        assertNotEquals(activity.getString(R.string.lu_liveview_record_started), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, files(activity.getExternalFilesDir(""), ".mp4"));
     }
 
     private LuLiveviewActivity start(boolean storage) {
@@ -139,6 +192,9 @@
     }
 
     private static int files(File dir, String suffix) {
+        // getExternalFilesDir returns null when external storage is unavailable. That is a broken
+        // setup, not an empty directory, so it fails here instead of counting as zero.
+        assertNotNull("no external files directory", dir);
         File[] found = dir.listFiles((d, name) -> name.endsWith(suffix));
         // listFiles returns null when the directory cannot be listed, which counts as zero.
         return found == null ? 0 : found.length;
